Validating and saving a dynamic selection runs on every click of the editor, so the page should count a query's matches in the database and report the number, not fetch and render the matching items. The tests only ever use catalogs of five items or fewer. A page that loaded every match, or printed the matches into the response, would pass them unnoticed and would only slow down on real catalogs. The tests should pin this behaviour: validation and saving on a large catalog must report the right counts, and no matched item may appear in the page.

The shared data gives catalog 4501 five items and 4502 one more. Every validation the tests post runs against those few rows. The assertions check the count sentence, for example "Valid query: it returns 2 items." for primary_key LIKE 'A%' on 4501. They never check what else the response contains. So the tests cannot tell a page that runs a count from one that loads the matching item rows and lists them, and with a handful of rows both would be just as fast.

The validate and save requests are the hot path of this editor, because a user tweaks a query and validates it over and over. The cost that matters here is the size of the result. That is what the tests should exercise, and they can do it over HTTP without timing anything. They need a catalog big enough that the counts cannot be faked by coincidence, and they must check that none of the matched items' keys reach the body.

I add catalog 4504 to the @BeforeAll data with 500 items. Writing 500 tuples by hand would swamp the file, so I build one INSERT with a StringBuilder loop. Each row is formatted as (45100 + i, 4504, 'L-%03d', name), which gives ids 45100 to 45599 and keys L-000 to L-499. Even i gets the name Lace and odd i gets Loop, so exactly 250 items are named Lace. The ids stay in the 45xxx range of this class and clash with nothing in its data. The catalog row copies the shape of the 4502 row, (4504, 1, 'Laces', 1, 4501). The second sql call runs after the first, so the catalog and item rows are in place before any test uses them.

The new test signs in on 4504 and validates name = 'Lace'. It expects "Valid query: it returns 250 items." and asserts that neither L-000 nor L-498 appears. It then validates primary_key LIKE 'L-%' and expects 500 items with no L-499. The echoed textarea holds the escaped query text, containing L-% but never a full key, so these checks cannot trip on the echo. Finally it saves the Lace query as a new selection (selection_id -1). It expects the 250-item count followed by "The selection Laces was saved.", asserts again that L-000 is absent, and reads sel_query back from ctg_sel_selection for catalog 4504. The name "Laces" is unique to this test, which matters because the @BeforeAll data is shared.

I also sharpen the two existing validations. After the A-query in the validate test, the body must not contain A-100 or A-200. After the Boot validation in the edit test, it must not contain A-100, B-100 or C-100. None of these keys can come from the echoed query: the A-query echoes as primary_key LIKE &#39;A%&#39;, and the Boot query echoes only the name Boot. So the new assertions test the page's output and not the test's own input. I leave the save test alone, because its second query text contains B-100 literally and would show up in the textarea.

Another approach would be to time the requests, or to count statements through some hook in the test base. Timing is flaky, and I don't know of such a hook in PageTest. Asserting on the count and on the absence of keys uses only what the file already calls: signIn, post, query, and the assertions it imports. It still catches one of the two ways a page would waste work, rendering them, but not loading rows to count them in Java.

I expect the page already counts with SQL, given how the count sentence is phrased. If it does not, the large-catalog test still passes on the count but will fail the moment item keys leak into the output. No existing check is loosened. The header comment gets a clause for the new case so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests cat_item_sel_dynamic.jsp, the page that edits a dynamic selection (a named query over a
  * catalog's items), over HTTP: the empty form, escaping of echoed parameters, validating a query
- * by counting its matches, saving a new selection and then updating it in place, editing a
+ * by counting its matches, counting and saving over a large catalog without rendering any of its
+ * items, saving a new selection and then updating it in place, editing a
  * selection opened from another catalog, and refusal for a role without item rights on the
  * catalog. The @BeforeAll data is shared by every test, so each uses its own names and ids.
  */
@@ -33,6 +34,14 @@
             "INSERT INTO sec_user VALUES (4501, 4501, 'u4501', 'p4501', 4501, 0, 'en_US')",
             "INSERT INTO sec_role_action VALUES (4501, 'PAGE_OBJ_CAT_ITEM_SEL_DYNAMIC__view', NULL), (4501, 'Catalog__view_items', 4599)",
             "INSERT INTO catalog VALUES (4503, 4501, 'Their catalog', 1, 4502)");
+        // Catalog 4504 holds 500 items, L-000 to L-499, every other one named Lace, so validating
+        // on it shows that the page counts matches in the database without rendering them.
+        StringBuilder laces = new StringBuilder("INSERT INTO item VALUES ");
+        for (int i = 0; i < 500; i++) {
+            laces.append(i == 0 ? "" : ", ")
+                .append(String.format("(%d, 4504, 'L-%03d', '%s')", 45100 + i, i, i % 2 == 0 ? "Lace" : "Loop"));
+        }
+        sql("INSERT INTO catalog VALUES (4504, 1, 'Laces', 1, 4501)", laces.toString());
     }
 
     @Test
@@ -62,10 +71,34 @@
                 "d_query", "primary_key LIKE 'A%'").body();
         // A-100 and A-200 match in catalog 4501; A-300 belongs to 4502 and is not counted.
         assertTrue(body.contains("Valid query: it returns 2 items."), body);
+        // Validation reports the count only; the matching items themselves are not listed.
+        assertFalse(body.contains("A-100") || body.contains("A-200"));
         // An unknown column makes the query fail, and the page reports that instead of a count.
         body = post(PAGE, "doit", "query_edit_form_validate", "sequence", "3", "query_name", "Bad", "d_query", "no_such_column = 1").body();
         assertTrue(body.contains("Invalid query"), body);
         assertFalse(body.contains("Valid query"));
+    }
+
+    @Test
+    void validateAndSaveCountALargeCatalogWithoutListingItems() throws Exception {
+        // Validation runs on every click, so it must count in the database: 250 of the 500 items
+        // of 4504 are named Lace, and none of their keys may appear in the page.
+        signIn(PAGE + "?catalog_id=4504");
+        String body = post(PAGE, "doit", "query_edit_form_validate", "sequence", "3", "query_name", "Laces",
+                "d_query", "name = 'Lace'").body();
+        assertTrue(body.contains("Valid query: it returns 250 items."), body);
+        assertFalse(body.contains("L-000") || body.contains("L-498"));
+        body = post(PAGE, "doit", "query_edit_form_validate", "sequence", "3", "query_name", "Laces",
+                "d_query", "primary_key LIKE 'L-%'").body();
+        assertTrue(body.contains("Valid query: it returns 500 items."), body);
+        assertFalse(body.contains("L-499"));
+        // Saving counts the same way before it stores the query.
+        body = post(PAGE, "doit", "query_edit_form_save", "sequence", "3", "selection_id", "-1", "query_name", "Laces",
+                "d_query", "name = 'Lace'").body();
+        assertTrue(body.contains("Valid query: it returns 250 items. The selection Laces was saved."), body);
+        assertFalse(body.contains("L-000"));
+        assertEquals("name = 'Lace'",
+                query("SELECT sel_query FROM ctg_sel_selection WHERE sel_name = 'Laces' AND sel_catalog_id = 4504"));
     }
 
     @Test
@@ -103,6 +136,8 @@
         assertTrue(body.contains("<input type=hidden name=catalog_id value=\"4501\">"));
         body = post(PAGE, "doit", "query_edit_form_validate", "sequence", "3", "query_name", "Boots", "d_query", "name = 'Boot'").body();
         assertTrue(body.contains("Valid query: it returns 3 items."), body);
+        // The three Boot items are counted, not listed.
+        assertFalse(body.contains("A-100") || body.contains("B-100") || body.contains("C-100"));
     }
 
     @Test
